The password reset screen states the same view rules more than once. The phone field gets two focus listeners during setup, and only the second ever takes effect. That one repeats the password field's listener almost word for word. The code button's return to its idle state is also spelled out twice, once when the countdown runs out and once when the screen stops. Please tidy this so each rule lives in a single place and the listener that never fires is gone. What the user sees and can tap must stay exactly as it is today.

The setup code calls setOnFocusChangeListener on editPhone twice. A view keeps a single focus listener, so the second call discards the first, and the comment above the second one says as much. The first listener, which only hides ivPhoneDelete on focus loss, is therefore dead from the moment setup finishes. It still costs a reader time: someone who meets it first may believe the phone icon never returns on focus, or may change it and wonder why nothing happens.

The surviving phone listener and the password listener are the same code with different names in it. Without focus, the icon becomes GONE. With focus, isEtEmpty decides between GONE and VISIBLE. The rule is one rule about a field and its clear icon, and the pair of views is all that varies. Keeping two copies means any later adjustment has to be made twice, and the leftover first listener shows how easily these blocks drift apart.

The second repetition concerns btnVerifyCode. When the countdown reaches zero, onError sets the label to 获取验证码, enables the button and makes it clickable. In onStop, after the unsubscribe, the same three calls appear again, because no onError arrives once the subscription is cancelled. Both places are needed, but they must agree on what an idle button looks like. If one copy gained a new label or lost a flag, the button would end up in a different state depending on how the countdown ended.

I want one small private method for each rule. The first takes an EditText and an ImageView and installs the focus listener. The second takes nothing and returns the code button to idle. The phone call can sit where the dead listener stands, and the password call where the two live listeners stand. Both methods fit naturally right after isEtEmpty, which the focus rule depends on.

Simply deleting the dead listener would be the smallest step, but it leaves the two live copies in place along with a comment about a replacement that no longer happens. A single listener shared by both fields would also work, yet it would have to look at which view was passed in and pick the matching icon, which adds a branch instead of removing one. For the button, I could let onStop reach the reset through the stream, but cancelling deliberately stops further events, so a direct call is clearer.

Inside the shared listener the nested condition folds into one expression: the icon is VISIBLE when the field has focus and is not blank, and GONE otherwise. Take the phone field holding "138". On gaining focus, the present code goes to the else branch, isEtEmpty gives false, and the icon becomes VISIBLE; the folded form evaluates true and not false, so again VISIBLE. On losing focus, both give GONE whatever the text is. Because the focus check comes first, the text is still read only when the field has focus, as now.

The case worth care is a field containing only spaces. isEtEmpty trims, so two spaces count as empty, and a focused field with that text gets GONE from the present listener. The new expression calls the same isEtEmpty and also yields GONE. I keep the trimmed test on purpose, since switching to a raw length check would change what the user sees.

One detail does shift. The present listeners read the ivDelete, editPwd and phone fields each time focus changes, while the shared one holds on to the two views it was given. The views are probably never swapped after binding, so this makes no practical difference. Installing the phone listener before the password text subscription also changes nothing, because the listener that counts for each field is in place by the end of the same setup pass.

For the button, suppose it is disabled and not clickable when the countdown hits zero. Today the three calls leave it labelled 获取验证码, enabled and clickable; the shared method makes those calls in that order, so the result matches. The onStop path gives the same state, still inside the same condition and still after the unsubscribe. I leave the enabling unconditional even though one could argue about an empty phone field, because that would be a behaviour change.

Nothing outside the class has to move. Both methods are private, and the other login screens only open this one through startAct, one with a phone number and one with an empty string. A Robolectric test already builds this activity, and whether it covers focus still has to be checked. Tests should pin the icon for each field with text, with only spaces and after focus loss, and the button's label and both flags after the countdown ends and after a stop midway.

@@ -124,14 +124,7 @@
                 }
             }
         });
-        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    ivPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIconToFocus(editPhone, ivPhoneDelete);
         // RxBinding emits one event per edit of the password field, and an HttpResult subscriber
         // handles each event.
         RxTextView.afterTextChangeEvents(editPwd).subscribe(new HttpResult<TextViewAfterTextChangeEvent>() {
@@ -145,30 +138,7 @@
                 }
             }
         });
-        // When focus returns, the clear icon reappears only if the trimmed password is non-empty.
-        editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(isEtEmpty(editPwd) ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-        // A view holds one focus listener, so this one replaces the listener set a few lines
-        // above; it also shows the icon again when focus returns and the trimmed phone is
-        // non-empty.
-        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    ivPhoneDelete.setVisibility(View.GONE);
-                } else {
-                    ivPhoneDelete.setVisibility(isEtEmpty(editPhone) ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        bindClearIconToFocus(editPwd, ivDelete);
         RxTextView.afterTextChangeEvents(editVerifyCode).subscribe(new HttpResult<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
@@ -218,6 +188,29 @@
     private boolean isEtEmpty(EditText et){
         String s=et.getText().toString().trim();
         return TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Hides the clear icon when the field loses focus. When focus returns, the icon reappears only
+     * if the trimmed text is non-empty.
+     */
+    private void bindClearIconToFocus(final EditText field, final ImageView clearIcon){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clearIcon.setVisibility(hasFocus && !isEtEmpty(field) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the code button back to its idle state: label restored, enabled and clickable. Used
+     * both when the countdown runs out and when onStop cancels it.
+     */
+    private void resetVerifyCodeBtn(){
+        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setEnabled(true);
+        btnVerifyCode.setClickable(true);
     }
     /**
      * True only when all three fields are non-blank after trimming. For example, phone "138",
@@ -328,9 +321,7 @@
                                 // Runs when the count reaches zero: it restores the label and
                                 // unlocks the button.
                                 MLog.d("time-->error");
-                                btnVerifyCode.setText("获取验证码");
-                                btnVerifyCode.setEnabled(true);
-                                btnVerifyCode.setClickable(true);
+                                resetVerifyCodeBtn();
                             }
 
                             @Override
@@ -372,9 +363,7 @@
             // After unsubscribing, no further ticks or onError arrive, so the reset has to be done
             // here.
             countDownSubscribe.unsubscribe();
-            btnVerifyCode.setText("获取验证码");
-            btnVerifyCode.setEnabled(true);
-            btnVerifyCode.setClickable(true);
+            resetVerifyCodeBtn();
         }
     }
 }
